Saving a book's chapters and table of contents only compares how many rows are stored against how many arrive. A corrected chapter text or a renamed section with the same count is never written. When the chapter count changes, every chapter is re-saved without its section link. If the number of sections stays the same, the table of contents then shows empty sections until the book is removed. Saving should detect any real difference in chapter text, titles, section names or section membership. It should rewrite atomically, without losing the links between sections and their chapters.

Today `saveContents` loads the stored rows with `queryContents` and writes only in two cases. The first is when nothing is stored, which goes to `insertContents`. The second is when `oldContents.size() != contents.size()`; then it deletes every `book_content_table` row of the book and calls `insertContents` again. `saveDirs` follows the same pattern on `book_dir_table`, comparing `oldDirs.size()` with `dirs.size()`. The comment above the count check admits the first gap: with 10 stored and 10 new, nothing is written even if the text differs. A fixed typo in one chapter, or a section renamed in `cata`, therefore never reaches the database as long as the counts match.

The second gap is worse. `insertContents` writes rows without a `uid`, and only `insertDirs` stamps a uid onto content rows through its `update book_content_table set uid=?` statement. The cacher calls `saveContents` and then `saveDirs`. Take a book with 10 stored chapters in 5 sections that now arrives with 12 chapters and still 5 sections. `saveContents` sees 10 against 12, deletes the 10 rows and inserts 12 with no uid. `saveDirs` sees 5 against 5 and writes nothing. `getDirs` then runs `parseDirWithContents`, which queries by `uid=? and bid=?`, finds no rows, and returns five sections with empty `sdata`. Nothing repairs that until the section count itself changes.

A third weakness sits in the same branch. The `database.delete` in `saveContents` runs outside any transaction and outside `writeLock`, and only the inserts that follow are transactional. If one insert throws, `insertContents` rolls its own inserts back, but the delete has already been committed. The book is left with no chapters at all. `saveDirs` has the same split between its delete and `insertDirs`.

I want both saves to decide by content, not by count, and to replace in a single transaction. For chapters the comparison is per pid: both lists must have the same size, every new pid must exist in the stored list, and its `dname` and `content` must match. I key the stored rows by pid in a `HashMap`, so the order of the incoming list does not matter. This matters because the stored list is sorted by `cast(pid as '9999999') asc` while the server's order is not guaranteed. A `HashSet` of pids already seen catches a duplicate pid in the new list, so two copies of one chapter cannot look equal to two distinct stored chapters. `TextUtils.equals` handles null fields, and the class already depends on `TextUtils`.

For sections, each stored entry needs its linked pids to compare against. `queryDirs` deliberately returns entries without contents and is public, so I leave it as it is. The loop in `getDirs` already builds each section with its contents through `parseDirWithContents`. I move that loop into a method that works on the caller's connection and leaves it open, like `queryContents` and `queryDirs`. `getDirs` calls it between its own open and close, and `saveDirs` uses it for the comparison. Two section lists are equal when they have the same size and every new uid maps to a stored section with the same `cata` and the same set of pids from `getSdata`. A null `sdata` counts as an empty set, which matches what `parseDirWithContents` gives for a section with nothing linked.

The replacement itself cannot reuse `insertContents` or `insertDirs` inside an outer transaction. Both acquire `writeLock`, which has one permit, so calling them while already holding it would block forever. I therefore move the per-row work of each into a private helper that does no locking and opens no transaction. `insertContents` and `insertDirs` keep their public signatures and behaviour by wrapping those helpers in their existing transaction. Two new public replace methods wrap the same helpers together with the delete, under the lock, in one transaction. If anything throws, `endTransaction` rolls back the delete too, and the old rows survive. The `writeLock` comment has to list the two new transactional writers.

To keep sections intact across a chapter rewrite, the chapter replacement first reads a pid-to-uid map of the book's rows that have a uid. It then deletes the rows and re-inserts each new row with the uid its pid had, and leaves uid unset for pids that are new. I considered running the section links again from `book_dir_table` instead. But the stored sections carry no pid lists apart from the uids on the content rows themselves, so the uids on the old rows are the only record of membership, and reading them before the delete is the natural fix.

The section replacement deletes the book's `book_dir_table` rows and sets `uid=null` on all of its content rows before inserting the new sections and their links. Without clearing, a chapter that moved out of every section, or whose section disappeared, would keep a stale uid. If a new section reused that uid, the chapter would show up in the wrong place.

Rerunning the first example under the new code: the chapter save finds 10 against 12 and replaces them. The 10 pids that existed keep their uids and the 2 new ones get none. The section save then compares: the incoming sections list the 2 new pids, the stored sections do not, so the sets differ and the sections are replaced. Afterwards all 12 chapters are linked and `getDirs` returns five full sections. In the second example, 10 stored and 10 new chapters with only chapter 3's text corrected, the old code writes nothing. The new code sees the `content` mismatch for that pid and replaces all ten rows, with their uids preserved.

There are some edge cases. Suppose an incoming section lists a pid that has no stored chapter row. The update in the helper reaches no row, so the stored set never contains that pid, and every later save sees a difference and replaces the sections again. The result is the same each time, so this costs writes but never corrupts anything. The comparison for sections ignores order, while `getDirs` keeps sorting by `cast(uid as '9999999') asc`, so reading is unaffected. An empty incoming list still returns early through `PublicUtil.isNotEmpty` in both saves, and the first save of a book still goes through `insertContents` and `insertDirs` unchanged. `getDirs` now wraps its call in try/finally, so its open count stays balanced even if the query throws.

The class header comment describes contents as always saved without a uid and should now say that known pids keep their uid and that rewrites happen only on a real difference. The example comments in `saveContents` and `saveDirs` describe the count-only rule and must be rewritten. The method comments above both saves change in the same way. Callers see no signature change. The behavioural differences they can notice are that equal-count changes are now persisted and that sections keep their chapters when the chapter count changes. The existing test that saves one section and then two still gets two, because the sizes differ.

A test should pin down four behaviours. Saving 10 chapters and 5 sections, then 12 chapters and the same 5 sections with two new pids listed, must leave `getDirs` returning sections whose contents total 12. Saving the same count with one changed chapter text must make `getContents` return the new text. Renaming one `cata` with the same section count must show the new name. Moving a pid from one section to another must remove it from the first.

@@ -3,9 +3,11 @@
  * database through one shared instance. Every public read or write takes the shared connection
  * from openDatabase and hands it back through closeDatabase, so the connection closes only when
  * its last user lets go. Transactional writers also hold a one-permit semaphore, so they run one
- * at a time. Contents are saved first with no directory uid. Saving the directory afterwards
- * stamps each listed content row with its uid, and getDirs then uses that uid to rebuild each
- * directory with its contents.
+ * at a time. Contents are saved first; when they are rewritten, a row whose pid was already
+ * linked to a directory keeps that uid, and new pids start with no directory uid. Saving the
+ * directory afterwards stamps each listed content row with its uid, and getDirs then uses that
+ * uid to rebuild each directory with its contents. Both saves compare the stored rows with the
+ * new ones field by field and rewrite, inside one transaction, only when something differs.
  */
 package app.books.db;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,8 +46,8 @@
      */
     private AtomicInteger openCount = new AtomicInteger(0);
     /**
-     * One permit, so the transactions in deleteBook, insertContents and insertDirs never overlap
-     * one another.
+     * One permit, so the transactions in deleteBook, insertContents, replaceContents, insertDirs
+     * and replaceDirs never overlap one another.
      */
     private Semaphore writeLock = new Semaphore(1);
 
@@ -331,7 +335,7 @@
         }
     }
 
-    // Rewrites the stored contents only when none exist or their count differs.
+    // Rewrites the stored contents only when none exist or any pid, dname or content differs.
     public void saveContents(final List<BookContent> contents, final String bid) {
         // A null or empty list, as judged by PublicUtil.isNotEmpty, leaves the stored contents
         // unchanged.
@@ -343,12 +347,11 @@
         if (oldContents.size() == 0) {
             insertContents(database, contents, bid);
         } else {
-            // Only the counts are compared: with 10 stored and 10 new, nothing is written even if
-            // the text differs; with 12 new, the 10 rows are deleted and 12 are inserted, all
-            // without a uid until saveDirs runs.
-            if (oldContents.size() != contents.size()) {
-                database.delete("book_content_table", "bid=?", new String[]{bid});
-                insertContents(database, contents, bid);
+            // Example: with 10 stored and 10 new where one chapter's text changed, the 10 rows are
+            // replaced; with 12 new, the 10 rows are replaced by 12. The delete and the inserts
+            // share one transaction, and pids that already had a directory uid keep it.
+            if (!sameContents(oldContents, contents)) {
+                replaceContents(database, contents, bid);
             }
         }
         closeDatabase();
@@ -414,14 +417,7 @@
         try {
             writeLock.acquire();
             database.beginTransaction();
-            for (BookContent content : contents) {
-                ContentValues values = new ContentValues();
-                values.put("bid", bid);
-                values.put("pid", content.getPid());
-                values.put("dname", content.getDname());
-                values.put("content", content.getContent());
-                database.insert("book_content_table", null, values);
-            }
+            writeContents(database, contents, bid, new HashMap<String, String>());
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -431,35 +427,138 @@
         }
     }
 
+    /**
+     * Deletes the book's content rows and inserts the new ones in one transaction; a pid that was
+     * linked to a directory keeps that uid, so the directory keeps its contents even when saveDirs
+     * finds nothing to change. If any step throws, endTransaction rolls all of it back and the old
+     * rows stay.
+     */
+    public void replaceContents(SQLiteDatabase database, final List<BookContent> contents, final String bid) {
+        try {
+            writeLock.acquire();
+            database.beginTransaction();
+            Map<String, String> uids = queryContentUids(database, bid);
+            database.delete("book_content_table", "bid=?", new String[]{bid});
+            writeContents(database, contents, bid, uids);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            writeLock.release();
+        }
+    }
+
+    // Inserts one row per content; the uid comes from uids by pid and stays unset when absent.
+    private void writeContents(SQLiteDatabase database, List<BookContent> contents, String bid,
+                               Map<String, String> uids) {
+        for (BookContent content : contents) {
+            ContentValues values = new ContentValues();
+            values.put("bid", bid);
+            values.put("pid", content.getPid());
+            values.put("dname", content.getDname());
+            values.put("content", content.getContent());
+            String uid = uids.get(content.getPid());
+            if (uid != null) {
+                values.put("uid", uid);
+            }
+            database.insert("book_content_table", null, values);
+        }
+    }
+
+    // Maps each stored pid of the book to its directory uid, skipping rows without one.
+    private Map<String, String> queryContentUids(SQLiteDatabase database, String bid) {
+        Map<String, String> uids = new HashMap<>();
+        Cursor cursor = database.query("book_content_table", new String[] {"pid", "uid"},
+                "bid=? and uid is not null", new String[] {bid}, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                uids.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return uids;
+    }
+
+    // True when both lists hold the same distinct pids with the same dname and content, in any
+    // order.
+    private boolean sameContents(List<BookContent> oldContents, List<BookContent> contents) {
+        if (oldContents.size() != contents.size()) {
+            return false;
+        }
+        Map<String, BookContent> oldByPid = new HashMap<>();
+        for (BookContent old : oldContents) {
+            oldByPid.put(old.getPid(), old);
+        }
+        Set<String> seen = new HashSet<>();
+        for (BookContent content : contents) {
+            BookContent old = oldByPid.get(content.getPid());
+            if (old == null || !seen.add(content.getPid())
+                    || !TextUtils.equals(old.getDname(), content.getDname())
+                    || !TextUtils.equals(old.getContent(), content.getContent())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Inserts the directory rows and links each listed content row to its directory uid.
     public void insertDirs(SQLiteDatabase database, final List<BookDir> dirs, final String bid) {
         try {
             writeLock.acquire();
             database.beginTransaction();
-            for (BookDir dir : dirs) {
-                ContentValues values = new ContentValues();
-                values.put("bid", bid);
-                values.put("uid", dir.getUid());
-                values.put("cata", dir.getCata());
-                database.insert("book_dir_table", null, values);
-                // The uid update can only reach content rows already saved for this bid, so
-                // saveContents must run before saveDirs; a pid with no stored row updates nothing.
-                List<BookContent> contents = dir.getSdata();
-                // A directory without contents is still inserted; only the linking step is
-                // skipped.
-                if (!PublicUtil.isNotEmpty(contents)) {
-                    continue;
-                }
-                for (BookContent content : contents) {
-                    database.execSQL("update book_content_table set uid=? where pid=? and bid=?", new String[]{dir.getUid(), content.getPid(), bid});
-                }
-            }
+            writeDirs(database, dirs, bid);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             database.endTransaction();
             writeLock.release();
+        }
+    }
+
+    /**
+     * Deletes the book's directory rows, clears every content uid link of the book and inserts the
+     * new directory in one transaction, so a content row that no directory lists any more loses
+     * its stale uid. If any step throws, the old directory and links stay.
+     */
+    public void replaceDirs(SQLiteDatabase database, final List<BookDir> dirs, final String bid) {
+        try {
+            writeLock.acquire();
+            database.beginTransaction();
+            database.delete("book_dir_table", "bid=?", new String[]{bid});
+            database.execSQL("update book_content_table set uid=null where bid=?", new String[]{bid});
+            writeDirs(database, dirs, bid);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            writeLock.release();
+        }
+    }
+
+    // Inserts the directory rows and stamps each listed content row; runs inside the caller's
+    // transaction.
+    private void writeDirs(SQLiteDatabase database, List<BookDir> dirs, String bid) {
+        for (BookDir dir : dirs) {
+            ContentValues values = new ContentValues();
+            values.put("bid", bid);
+            values.put("uid", dir.getUid());
+            values.put("cata", dir.getCata());
+            database.insert("book_dir_table", null, values);
+            // The uid update can only reach content rows already saved for this bid, so
+            // saveContents must run before saveDirs; a pid with no stored row updates nothing.
+            List<BookContent> contents = dir.getSdata();
+            // A directory without contents is still inserted; only the linking step is
+            // skipped.
+            if (!PublicUtil.isNotEmpty(contents)) {
+                continue;
+            }
+            for (BookContent content : contents) {
+                database.execSQL("update book_content_table set uid=? where pid=? and bid=?", new String[]{dir.getUid(), content.getPid(), bid});
+            }
         }
     }
 
@@ -472,6 +571,19 @@
             return dirs;
         }
         SQLiteDatabase database = openDatabase();
+        try {
+            return queryDirsWithContents(bid, database);
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Works on the caller's connection and leaves it open, like queryDirs, but each entry carries
+     * the contents linked to its uid.
+     */
+    public List<BookDir> queryDirsWithContents(String bid, SQLiteDatabase database) {
+        List<BookDir> dirs = new ArrayList<>();
         Cursor cursor = database.query("book_dir_table", null,
                 "bid=?", new String[] {bid}, null, null, "cast(uid as '9999999') asc", null);
         try {
@@ -488,7 +600,6 @@
             e.printStackTrace();
         } finally {
             cursor.close();
-            closeDatabase();
         }
         return dirs;
     }
@@ -517,25 +628,58 @@
         return dirs;
     }
 
-    // Rewrites the stored directory only when none exists or its size differs.
+    // Rewrites the stored directory only when none exists or any uid, cata or listed pid differs.
     public void saveDirs(List<BookDir> dirs, String bid) {
         if (!PublicUtil.isNotEmpty(dirs)) {
             return;
         }
         SQLiteDatabase database = openDatabase();
-        List<BookDir> oldDirs = queryDirs(bid, database);
+        List<BookDir> oldDirs = queryDirsWithContents(bid, database);
         if (oldDirs.size() == 0) {
             insertDirs(database, dirs, bid);
         } else {
-            // Example: with 5 stored and 5 new, the old rows stay; with 5 stored and 7 new, the 5
-            // are deleted and 7 inserted. Only book_dir_table is cleared here, and insertDirs
-            // rewrites the content uid links.
-            if (oldDirs.size() != dirs.size()) {
-                database.delete("book_dir_table", "bid=?", new String[]{bid});
-                insertDirs(database, dirs, bid);
+            // Example: with 5 stored and 5 new that match in uid, cata and listed pids, nothing is
+            // written; if a cata is renamed, a pid moves to another directory or 7 arrive, the
+            // directory rows are replaced and every content uid link of the book is rebuilt from
+            // the new list in one transaction.
+            if (!sameDirs(oldDirs, dirs)) {
+                replaceDirs(database, dirs, bid);
             }
         }
         closeDatabase();
     }
 
+    // True when both lists hold the same distinct uids, each with the same cata and the same set
+    // of listed pids; a stored directory only counts pids whose content row carries its uid.
+    private boolean sameDirs(List<BookDir> oldDirs, List<BookDir> dirs) {
+        if (oldDirs.size() != dirs.size()) {
+            return false;
+        }
+        Map<String, BookDir> oldByUid = new HashMap<>();
+        for (BookDir old : oldDirs) {
+            oldByUid.put(old.getUid(), old);
+        }
+        Set<String> seen = new HashSet<>();
+        for (BookDir dir : dirs) {
+            BookDir old = oldByUid.get(dir.getUid());
+            if (old == null || !seen.add(dir.getUid())
+                    || !TextUtils.equals(old.getCata(), dir.getCata())
+                    || !pidsOf(old.getSdata()).equals(pidsOf(dir.getSdata()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Collects the pids of a directory's contents; a null list gives an empty set.
+    private Set<String> pidsOf(List<BookContent> contents) {
+        Set<String> pids = new HashSet<>();
+        if (contents != null) {
+            for (BookContent content : contents) {
+                pids.add(content.getPid());
+            }
+        }
+        return pids;
+    }
+
 }
